The lookups that turn a code into a State only succeed when the text is exactly in capitals with nothing around it. Passing "ny" to fromAbbreviation, or "ca-on" or " CA-ON " to fromIsoValue or fromRegionCode, returns null, as if the place did not exist. A valid state or province is then treated as unknown. All three lookups should recognise a code regardless of letter case and surrounding whitespace, in every device language. Codes that match today must give the same entry, unknown, blank or null input must still return null, and the codes State itself produces must not change.

The three companion lookups, fromAbbreviation, fromIsoValue and fromRegionCode, all compare their argument with a stored or built string using plain ==. In Kotlin that is an exact, character-by-character comparison. The argument therefore has to be written precisely as the enum writes its own codes, and any difference in letter case or a stray space makes the lookup return null.

That null is misleading, because it is also the answer for a code that names no entry at all. A caller cannot tell "ny" from "zz": both come back as null. Probably the callers then fall back to some default or treat the user as being outside every known state, which is wrong for a code that clearly identifies one.

Two inputs show the problem. With fromAbbreviation("ny"), the predicate compares "ny" with each abbreviatedName, including "NY", and none is equal, so the result is null. With fromRegionCode("ca-on "), the predicate builds "CA-ON" for ONTARIO and compares it with "ca-on ", which differs in both case and length, so the result is null again. After the change the first input becomes "NY" and gives NEW_YORK, and the second becomes "CA-ON" and gives ONTARIO.

The cause is that the argument is never brought into the form the enum uses. I want one private step, normalizeCode, that trims the text and converts it to capitals, and I want every lookup to go through it. If each lookup did its own trimming, the three could drift apart, and a code accepted by one of them might be refused by another.

The obvious alternative is equals with ignoreCase = true inside each predicate. It would handle the letter case, but the whitespace would still need a separate trim. The predicate would also repeat the tolerant comparison for every entry, although only the argument varies. Normalizing once before the scan keeps the predicates as simple equality checks and puts the whole rule in one place.

For the conversion I use uppercase() without a locale argument, because it follows locale-invariant rules. That matters here: under Turkish casing rules a lowercase "i" becomes a dotted capital, so "il" would not become "IL" and the lookup would fail only on devices set to that language. A country or subdivision code is an identifier and not text in the user's language, so the device locale must have no influence on it.

Normalizing to capitals assumes that the enum's own codes are in capitals. The constants US_ABBR and CANADA_ABBR are, and so is the "CA-ON" example for toIsoValue. If an entry were ever added with a lowercase code, no argument could match it any more, not even its exact code. I therefore state the assumption in the comment on normalizeCode, and a round-trip test over all entries should guard it.

fromIsoValue and fromRegionCode already answer the same question. Both build the country code, a hyphen and the subdivision code, and compare the result with the argument; they differ only in the early null check and in the order of the operands. I keep both functions with their present signatures, since other code probably calls each of them, but I let them share one private search, findByIsoValue. That search calls toIsoValue instead of spelling out the template again, so the format is defined once and the lookups cannot disagree with it.

Null handling stays as it is for callers. Today fromIsoValue returns early on null, while the other two return null because no string equals null. With normalizeCode returning null for a null argument, all three stop before the scan. The comment on fromRegionCode, which explains why the early check is absent, would become false, so it has to be rewritten.

Blank input needs a decision too. An empty string or a string of spaces matches nothing today and returns null. After trimming, both are empty, and normalizeCode turns an empty result into null, so the lookup ends there. The outcome for the caller is the same, and the rule is explicit instead of depending on no entry having an empty code.

I deliberately limit the tolerance. Only whitespace at the ends is removed, so "CA - ON" remains unknown, and "CA_ON" with an underscore does not match either. fromAbbreviation still takes the subdivision code alone: "US-NY" gives null there, and "CA" still means CALIFORNIA and not the country. Guessing at more formats would blur the difference between the two kinds of lookup, and nothing in these functions suggests that other separators are expected.

The lookup results change in one direction only. An argument that matches today is already in capitals without surrounding whitespace, so normalizing leaves it unchanged and the same entry is found. Some arguments that give null today will give an entry. A caller that relied on null for lowercase input would notice this, but I consider that unlikely, and it is exactly the behaviour that needs correcting. toIsoValue keeps returning the same string, so whatever is sent or saved from it is unaffected.

Two comments outside the lookups also need attention. The file header says that the companion lookups scan every entry and return null when nothing matches, which is still true but leaves out the new tolerance, so I extend it. The comment on toIsoValue says that fromIsoValue and fromRegionCode rebuild the same string to match; since they will now call toIsoValue through the shared search, that sentence has to say so, and it should warn that the format affects both directions.

A test should loop over values() and check that toIsoValue() passed to fromIsoValue and to fromRegionCode returns the same entry, both as written and in lowercase with spaces around it. The same loop should do this for abbreviatedName and fromAbbreviation. Separate cases should pin null, "", "   ", "zz", "US-NY" passed to fromAbbreviation and "CA - ON" passed to fromIsoValue, all of which give null. One further case should set the default locale to Turkish and look up "il", restoring the previous locale afterwards, because that is the failure a later rewrite could most easily bring in.

@@ -2,8 +2,9 @@
  * Lists US states and Canadian provinces and territories, each with its two-letter subdivision
  * code and its country code. Instance methods derive display text, a hyphenated
  * country-subdivision code and a region. Region depends on the country code alone, so any entry
- * not marked Canadian counts as US. Companion lookups scan every entry and return null when
- * nothing matches.
+ * not marked Canadian counts as US. Companion lookups ignore letter case and surrounding
+ * whitespace in the code they are given, scan every entry and return null when nothing
+ * matches.
  */
 package com.pax.app.data.model
 
@@ -89,7 +90,8 @@
 
     /**
      * Joins country and subdivision codes with a hyphen, so ONTARIO gives "CA-ON". fromIsoValue
-     * and fromRegionCode rebuild this same string to match.
+     * and fromRegionCode search for the entry whose toIsoValue equals the normalized argument,
+     * so a change to this format changes what they accept as well.
      */
     fun toIsoValue(): String {
         return "$abbreviatedCountry-$abbreviatedName"
@@ -122,29 +124,62 @@
         fun caProvices() = values().filter { it.abbreviatedCountry == CANADA_ABBR }
 
         /**
-         * Compares the subdivision code only, so "CA" matches CALIFORNIA and no Canadian entry,
-         * and a null argument returns null.
+         * Compares the subdivision code only, so "CA" matches CALIFORNIA and no Canadian entry.
+         * Letter case and surrounding whitespace do not matter, so "ny" and " NY " both give
+         * NEW_YORK. A null or blank argument returns null, and so does a full code such as
+         * "US-NY", because the country part is not stripped.
          */
-        fun fromAbbreviation(abbreviation: String?) = values().find { abbreviation == it.abbreviatedName }
-
-        fun fromIsoValue(isoValue: String?): State? {
-            if (isoValue == null) return null
-            return values().find {
-                "${it.abbreviatedCountry}-${it.abbreviatedName}" == isoValue
-            }
+        fun fromAbbreviation(abbreviation: String?): State? {
+            val code = normalizeCode(abbreviation) ?: return null
+            return values().find { it.abbreviatedName == code }
         }
 
         /**
-         * Uses the same comparison as fromIsoValue but has no early null check; a null code still
-         * returns null because no built string equals null.
+         * Reverses toIsoValue. Letter case and surrounding whitespace do not matter, so "ca-on"
+         * gives ONTARIO just as "CA-ON" does. A null or blank argument returns null, and so does
+         * a subdivision code without its country.
+         */
+        fun fromIsoValue(isoValue: String?): State? {
+            return findByIsoValue(isoValue)
+        }
+
+        /**
+         * Accepts exactly the same codes as fromIsoValue and returns the same entry for each,
+         * including null for a null or blank code.
          */
         fun fromRegionCode(regionCode: String?): State? {
-            return values().find { regionCode == "${it.abbreviatedCountry}-${it.abbreviatedName}" }
+            return findByIsoValue(regionCode)
         }
 
 
         const val US_ABBR = "US"
         const val CANADA_ABBR = "CA"
+
+        /**
+         * Shared search behind fromIsoValue and fromRegionCode. It compares with toIsoValue
+         * itself, so the hyphenated format is defined in one place only.
+         */
+        private fun findByIsoValue(value: String?): State? {
+            val code = normalizeCode(value) ?: return null
+            return values().find { it.toIsoValue() == code }
+        }
+
+        /**
+         * Brings a code into the form the entries use: no surrounding whitespace, all capitals.
+         * Returns null when nothing is left to look up. Every entry must therefore declare its
+         * codes in capitals, otherwise no argument can match it.
+         *
+         * uppercase() ignores the device locale. With Turkish casing rules "il" would get a
+         * dotted capital I and no longer match ILLINOIS.
+         */
+        private fun normalizeCode(code: String?): String? {
+            val normalized = code?.trim()?.uppercase()
+            return if (normalized.isNullOrEmpty()) {
+                null
+            } else {
+                normalized
+            }
+        }
     }
 
 
